The two conversion status addresses end in an open fileNo parameter, and a file number added there goes out exactly as it stands. One containing a space, plus, ampersand or hash gives an address that asks about a different file or is malformed. It should be possible to get a complete status address, for either converter path, that carries any file number intact. Existing uses of both addresses must keep working.

Both convertStatusUrl and tiConvertStatusUrl stop right after "fileNo=", and the comment on the first tells callers to append the number straight after the equals sign. It says nothing about the form that number must have. That is where the problem starts: these strings are half of a query, and the value completing them has its own encoding rules, which nothing here states or applies. ApiRequests does just what the comment asks, with a bare concatenation of convertStatusUrl and fileNo.

For a file number such as 12345 this is harmless, which is probably why it goes unnoticed. With A+1 the present address ends in fileNo=A+1, and a server that decodes query strings in the usual form style reads the plus as a space and looks up "A 1". With 12#3 everything from the hash on counts as a fragment, so the server sees only 12. Under the new lines the same inputs end in fileNo=A%2B1 and fileNo=12%233, which decode back to the original values, while 12345 still gives fileNo=12345.

I leave the two constants alone, because callers concatenate onto them and their values must not move. Beside them I add buildConvertStatusUrl and buildTiConvertStatusUrl, which take the plain number and return the finished address. The alternative is to correct only the comment and ask every caller to encode, but then the same step is repeated for each use and is as easy to forget as it is today. The class already knows that the value lands in a query, so it is the right place to apply the rule. Both methods share one private helper so the two paths cannot drift apart.

The helper uses URLEncoder with the charset name "UTF-8" rather than the overload taking a Charset, since older Android versions lack that one. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException. URLEncoder writes a space as a plus, which only form-style decoding understands, so I replace that with %20. This is safe because a literal plus has already become %2B by then. Two limits follow: a number that is already encoded gets encoded twice, and null throws instead of producing the text "null". The comments therefore ask for the plain, non-null number.

The comment on convertStatusUrl has to change too, so that whoever still appends by hand knows the value must be encoded first. The concatenation in ApiRequests compiles and behaves as before, which also means it gains nothing until it moves to the new method; that is a separate follow-up. A test should pin down 12345, A+1, "A 1", 12#3 and a number with an ampersand for both paths, and check that each result starts with its matching constant.

@@ -8,6 +8,9 @@
 package app.document;
 
 import com.obmeren.publicklib.model.PubApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Server API URLs. */
 public final class ApiUrls {
@@ -55,14 +58,40 @@
     public static final String excelToPdfUploadUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/excel2pdf/upload";
     public static final String pptToPdfUploadUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ppt2pdf/upload";
     /**
-     * Callers append the file number straight after "=", as queryConvertStatus does; any further
-     * parameters must then start with "&".
+     * Callers that append the file number themselves put it straight after "=", already encoded
+     * for a query; any further parameters must then start with "&". buildConvertStatusUrl takes
+     * the plain number and does the encoding.
      */
     public static final String convertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=";
     /**
      * Same open fileNo form as convertStatusUrl, under the ti converter path.
      */
     public static final String tiConvertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=";
+
+    /**
+     * Complete status address for a file number. Pass the plain, non-null number, not an
+     * encoded one.
+     */
+    public static String buildConvertStatusUrl(String fileNo) {
+        return convertStatusUrl + encodeQueryValue(fileNo);
+    }
+
+    /**
+     * Same as buildConvertStatusUrl, under the ti converter path.
+     */
+    public static String buildTiConvertStatusUrl(String fileNo) {
+        return tiConvertStatusUrl + encodeQueryValue(fileNo);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final String reportUrl = PubApi.HOST + "/scan/api/report";
     /**
      * reportEvent posts here without a token.
